Every screen that draws a post re-derives the same display rules from the raw fields of a Trend. One rule is that a video, when present, wins over pictures. Another is that the grid shows at most nine pictures. A third is that a crowdfunding id of "null" means no id. These rules live only in comments on the model and in scattered checks in the views, so screens can drift apart. The model should answer these questions itself: what media a post shows, which pictures the grid draws, how many are left out, and whether the post has text or a crowdfunding link. Its JSON shape must stay the same.

The model today is a plain bag of fields. It holds two media lists, `pictures` and `videos`, that start as empty ArrayLists, plus `words`, `crowdfunding_id` and `linked_crowdfunding`. The display rules exist only as Javadoc. The pictures comment says the grid shows only the first nine. The videos comment says a non-empty video list means the view shows the first video and ignores pictures. The linked_crowdfunding comment says it is null when the JSON has no such object. Nothing in the class enforces or computes any of this, so each caller has to restate it.

That restating already happens in several forms. One presenter checks `pictures.size() == 0 && videos.size() == 0` to detect a text-only post. The detail fragment decides there is no crowdfunding with `TextUtils.isEmpty(crowdfunding_id) || crowdfunding_id.equals("null")`. An adapter reads `linked_crowdfunding.getTitle()` behind a `crowType == 1` check. None of these callers shares code, and the header comment says the media lists can still become null through JSON or a setter. So each copy of the rule is also a place where a null list or the literal text "null" can slip through. The need is to put the rules beside the fields they describe.

I want one method that settles which kind of media a post shows, and I want everything else to derive from it. I add a small nested enum with the values NONE, VIDEO and PICTURES, and a `getMediaType()` that returns VIDEO when `videos` is non-null and non-empty. Otherwise it returns PICTURES when `pictures` is non-null and non-empty, and NONE in every other case. Its checks run in that order, so a post that carries both lists reports VIDEO, which is exactly the rule the videos comment states. A null list is simply treated as empty here. That is not a general null guard on the class; it is part of deciding what there is to draw.

The grid helpers then rest on that answer. `getGridPictures()` returns a fresh ArrayList holding the first `MAX_GRID_PICTURES` pictures in their original order, but only when the media type is PICTURES; for VIDEO or NONE it returns an empty list. `getHiddenPictureCount()` returns how many pictures fall past the limit, `Math.max(0, pictures.size() - MAX_GRID_PICTURES)`, and zero when the post is not showing pictures. Both touch `pictures` only after `getMediaType()` has said PICTURES, which already proves the list is non-null and non-empty. `getDisplayVideo()` returns `videos.get(0)` under the same kind of check and null otherwise.

The nine becomes a public static final constant, `MAX_GRID_PICTURES = 9`, instead of a number that only a comment mentions. The pictures comment changes to refer to the constant and to `getGridPictures()`, so the comment and the code state the same limit. Being static, the constant is neither a Jackson property nor part of the Serializable state.

I considered returning `pictures.subList(0, n)` for the grid. A sublist is a live view: if a caller later changes `pictures`, the view can throw. It is also not serializable, which matters for a class that is passed around as Serializable. Copying into a new ArrayList costs at most nine element references, keeps the return type matching the existing `getPictures()`, and lets callers modify the result without touching the post. The copy loop uses the explicit generic form `new ArrayList<Picture>()`, matching the field initialisers.

For text I add `hasWords()`, true when `words` is non-null and has something other than whitespace after `trim()`. `hasMedia()` is true when the media type is not NONE. Together these let a view tell a text-only post, a media-only post and a mixed post apart without looking at list sizes.

For crowdfunding there are two distinct questions, and I keep them apart. `hasCrowdfundingId()` says whether `crowdfunding_id` names something. It is false for null, for the empty string and for the exact text "null", which mirrors the test the detail fragment performs today. `hasLinkedCrowdfunding()` says whether the `linked_crowdfunding` object actually arrived, which is what the adapter needs before it reads the title. An id can probably be present while the object is absent, so folding both into one boolean would hide the case that breaks the adapter. The linked_crowdfunding comment gains a pointer to both helpers.

The biggest risk is Jackson. The class is a Jackson model, and during serialization Jackson treats every public `getX()` and `isX()` method as a property. Adding `getMediaType`, `getGridPictures`, `getHiddenPictureCount` and `getDisplayVideo` as plain getters would add four new keys to any JSON the app writes from a Trend. That would change a format a server or saved data may rest on. So each of those getters carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The boolean helpers are named `has...` on purpose. Jackson does not treat that prefix as an accessor, so they need no annotation. I avoid `isTextOnly`-style names for the same reason. On deserialization nothing changes: no setters are added, and unknown properties are still ignored.

Java serialization is the other concern. I add no instance fields, and the nested enum is serializable by nature. The serialized state of a Trend is therefore the same set of fields as before. The existing public fields, getters and setters, including both is_top accessor pairs, keep their names and behaviour. So direct field access such as `data.flowers`, `mTrend.videos = videos` and `trend.getWords()` keeps compiling and returning what it returns now.

Take a post whose JSON has twelve pictures and an empty videos array. Today a caller sees `pictures.size()` as 12 and must remember to cap at nine itself. With the new methods, `getMediaType()` is PICTURES, `getGridPictures()` holds pictures 0 through 8, `getHiddenPictureCount()` is 3, and `getDisplayVideo()` is null. Now take a post with one video and four pictures. Today both lists are non-empty, and only the comment says pictures are ignored. Now the media type is VIDEO, the grid list is empty, the hidden count is 0, and `getDisplayVideo()` returns the one video.

For crowdfunding, a post whose JSON carries `"crowdfunding_id": "null"` and no linked object gives false from both `hasCrowdfundingId()` and `hasLinkedCrowdfunding()`. A post with id "17" and no object gives true and false. That second combination is the one a view must not treat as drawable. A post built by hand with `setPictures(null)` and `setVideos(null)` reports NONE, an empty grid and a hidden count of 0 rather than throwing.

Tests should pin these cases down. There should be a boundary check with exactly nine pictures, which gives a grid of nine and a hidden count of 0, and one with ten, which gives nine and 1. Videos should win over pictures. Null lists should give NONE. "null", "" and null should all count as no crowdfunding id. Whitespace-only words should give `hasWords()` false. Finally, serializing a Trend with Jackson should produce no `mediaType`, `gridPictures`, `hiddenPictureCount` or `displayVideo` keys. Moving the existing callers onto these helpers is a later step; they keep working untouched in the meantime.

@@ -3,10 +3,13 @@
  * and an optional linked crowdfunding. Unknown JSON properties are ignored, and the class is
  * Serializable, so every nested object it holds must be serializable too. ContentAreaImages reads
  * words, videos and pictures to draw the post. The media lists start empty, so code can iterate
- * them without null checks unless JSON or a setter puts null in.
+ * them without null checks unless JSON or a setter puts null in. The display helpers near the
+ * media getters state which media a post shows, and they treat a null list as empty. They are
+ * kept out of Jackson output, so the JSON shape of a post is unchanged.
  */
 package com.pellerio.trend.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pellerio.global.model.UserObject;
 
@@ -16,6 +19,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Trend implements Serializable {
 
+    /**
+     * Most pictures the image grid shows for one post; the rest are only counted.
+     */
+    public static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * What the content area draws for a post: nothing, one video, or a picture grid.
+     */
+    public enum MediaType {
+        NONE,
+        VIDEO,
+        PICTURES
+    }
+
     public String post_id;
 
     public String author_id;
@@ -25,12 +42,14 @@
     public UserObject user;
 
     /**
-     * Picture URLs are read in order; only the first nine are shown by the image grid.
+     * Picture URLs are read in order; only the first MAX_GRID_PICTURES are shown by the image
+     * grid, see getGridPictures().
      */
     public ArrayList<Picture> pictures = new ArrayList<Picture>();
 
     /**
-     * When this list is non-empty, the view shows its first video and ignores pictures.
+     * When this list is non-empty, the view shows its first video and ignores pictures;
+     * getMediaType() and getDisplayVideo() apply this rule.
      */
     public ArrayList<Video> videos = new ArrayList<Video>();
 
@@ -68,7 +87,8 @@
     public long created;
     public int crowType;
     /**
-     * Null when the post JSON has no linked_crowdfunding object.
+     * Null when the post JSON has no linked_crowdfunding object. hasLinkedCrowdfunding() tells
+     * the two cases apart, and hasCrowdfundingId() covers the crowdfunding_id field.
      */
     public LinkCrowd linked_crowdfunding;
 
@@ -80,6 +100,36 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Pictures the image grid draws: the first MAX_GRID_PICTURES in order, or none when the
+     * post shows a video instead. The result is a new list, so changing it leaves pictures
+     * untouched.
+     */
+    @JsonIgnore
+    public ArrayList<Picture> getGridPictures() {
+        ArrayList<Picture> grid = new ArrayList<Picture>();
+        if (getMediaType() != MediaType.PICTURES) {
+            return grid;
+        }
+        int count = Math.min(pictures.size(), MAX_GRID_PICTURES);
+        for (int i = 0; i < count; i++) {
+            grid.add(pictures.get(i));
+        }
+        return grid;
+    }
+
+    /**
+     * Number of pictures past the grid limit, for a "+n" badge. Zero when the post shows a
+     * video or has no pictures.
+     */
+    @JsonIgnore
+    public int getHiddenPictureCount() {
+        if (getMediaType() != MediaType.PICTURES) {
+            return 0;
+        }
+        return Math.max(0, pictures.size() - MAX_GRID_PICTURES);
+    }
+
     public ArrayList<Video> getVideos() {
         return videos;
     }
@@ -88,6 +138,17 @@
         this.videos = videos;
     }
 
+    /**
+     * The one video the view plays, or null when the post has no video.
+     */
+    @JsonIgnore
+    public Video getDisplayVideo() {
+        if (getMediaType() != MediaType.VIDEO) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
     public UserObject getUser() {
         return user;
     }
@@ -137,6 +198,14 @@
     }
 
     /**
+     * True when the post carries text worth drawing, that is words with something other than
+     * whitespace.
+     */
+    public boolean hasWords() {
+        return words != null && words.trim().length() > 0;
+    }
+
+    /**
      * Under Jackson bean naming this pair forms an isTop property beside is_top, but both names
      * store into the same field.
      */
@@ -219,4 +288,43 @@
     public void setLinked_crowdfunding(LinkCrowd linked_crowdfunding) {
         this.linked_crowdfunding = linked_crowdfunding;
     }
+
+    /**
+     * True when the post names a crowdfunding id. The text "null" counts as no id, the same as
+     * a missing or empty one.
+     */
+    public boolean hasCrowdfundingId() {
+        return crowdfunding_id != null && crowdfunding_id.length() > 0
+                && !crowdfunding_id.equals("null");
+    }
+
+    /**
+     * True when the linked crowdfunding object itself came with the post, so its fields can be
+     * drawn.
+     */
+    public boolean hasLinkedCrowdfunding() {
+        return linked_crowdfunding != null;
+    }
+
+    /**
+     * Decides what the content area draws. A non-empty video list wins over pictures; a null
+     * list counts as empty.
+     */
+    @JsonIgnore
+    public MediaType getMediaType() {
+        if (videos != null && !videos.isEmpty()) {
+            return MediaType.VIDEO;
+        }
+        if (pictures != null && !pictures.isEmpty()) {
+            return MediaType.PICTURES;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * True when the post shows a video or at least one picture.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
 }
